The welcome audio on the join success screen only ever shows elapsed time next to the seek bar, for example "2:05" followed by the session length. Listeners who want to know how much of the message is left have to do the arithmetic themselves. Tapping the time label should switch between elapsed and remaining time, with remaining time shown as a countdown. The choice should survive a configuration change such as rotation. Elapsed mode should look exactly as it does today, and nothing else on the screen should change.

Today the time label is written in two places inside the inner PlaybackListener. onPositionChanged formats the current position with formatTime and writes it, then " / ", then challenge.sessions.get(0).sessionLength. onDurationChanged writes formatTime(sessionLengthInSec) the same way. Nothing else touches txtTime, and the label has no click handling, so there is no way to see a countdown.

The seek bar already works on a seconds scale. onDurationChanged sets the maximum to sessionLengthInSec, and the position fed to onPositionChanged is what ends up in seekBar.setProgress and formatTime. Remaining time therefore follows directly as sessionLengthInSec minus position. That saves me from adding a new source of truth or asking the service for its reported duration.

I mean to put the formatting for both modes into one private helper that takes a position in seconds. In elapsed mode it produces formatTime(position). In remaining mode it produces "-" followed by formatTime(max(0, sessionLengthInSec - position)). In both modes it then appends " / " and sessionLength, exactly as the existing lines do. onPositionChanged calls this helper instead of building the string inline. A session of 600 seconds at position 125 reads "2:05 / " plus sessionLength in elapsed mode, as it does now, and "-7:55 / " plus sessionLength in remaining mode. If the player ever reports a position past the stored length, say 610, the clamp keeps the countdown at "-0:00" rather than producing a negative value, which formatTime's arithmetic would render oddly.

onDurationChanged needs more care. In elapsed mode it currently shows the full length as the "current" value, not zero. I do not want to change what users see there, so in elapsed mode I leave those two lines untouched. In remaining mode I call the helper with the last known position instead. Passing the session length would otherwise show "-0:00" at the start of playback, which would be plainly wrong.

That last known position has to be remembered, because the toggle and the duration callback both need it. I keep a lastPosition field that onPositionChanged updates. I set it after the isTrackingTouch early return, so a drag in progress does not disturb it. This matches the existing intent that playback updates should not fight the user's finger. After the finger lifts, the next position update refreshes both the field and the label.

For the toggle itself I could add a separate listener object. The fragment already implements View.OnClickListener and routes every view through the switch in onClick, though, so the natural fit is to register txtTime with the same listener in initViews and add a case for R.id.txtTime. That case flips the showRemainingTime flag and redraws the label from lastPosition. The redraw happens only when playbackService is not null and the challenge has sessions. Without a session the helper would index sessions.get(0) and fail. Before the service connects, there is no playback state worth reformatting, and the flag change will still apply on the next position update. Registering the click listener also makes the label clickable, which is the only side effect on that view.

The preference should survive rotation, and onViewCreated already receives savedInstanceState. I read a boolean from it before initViews runs, when it is not null. I also add onSaveInstanceState to write the flag back. The key is local to this fragment's saved state and is not shared with any server or stored preference, so this creates no protocol concern. lastPosition is not saved, because the service reports positions again after reconnecting.

Callers are unaffected. InvitefriendsFragment still constructs the fragment with no arguments and fills the bundle as before, and JoinChallengeActivity only checks the fragment's type. The arguments read in onViewCreated are unchanged. No public or package-visible names change, and the done, back and close buttons keep their stopPlayback-then-finish path because the new case sits before them and ends with its own break.

There are a few edge cases. With no sessions, the bind never happens and playbackService stays null. Tapping the label then only flips the flag and touches nothing else, consistent with how the play button is a no-op in that state. If the user toggles before any position arrives, lastPosition is 0. Elapsed mode then shows "0:00 / " plus sessionLength, and remaining mode shows the full length with a leading minus, and both are sensible. Tapping the label does not affect playback, seeking or audio focus.

A test should pin down the following. In elapsed mode, a position of 125 on a 600-second session gives "2:05 / " plus sessionLength. After one tap the same position gives "-7:55 / " plus sessionLength, and a second tap restores the elapsed form. A position above sessionLengthInSec clamps to "-0:00". A position update during a drag leaves lastPosition and the label alone. The flag round-trips through onSaveInstanceState into a recreated view. onDurationChanged in elapsed mode still shows the full length, as it does now.

@@ -97,6 +97,18 @@
     private String challengeSignature = "";
 
     /**
+     * When true, the time label counts down the time left in the first session instead of showing
+     * the elapsed time. Toggled by tapping the label and kept across configuration changes.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * The last position, in seconds, reported outside of a drag, so the label can be redrawn when
+     * the display mode changes.
+     */
+    private int lastPosition = 0;
+
+    /**
      * Each label is "Skip for now" when its choice was not made: the signature label when
      * challengeSignature is empty, the reminder label when notificationEpoch is 0. For example, a
      * signed pledge with no reminder logs cont "Skip for now" and sig "Save and Continue".
@@ -134,6 +146,28 @@
                 TimeUnit.SECONDS.toMinutes(seconds),
                 seconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds))
         );
+    }
+
+    /**
+     * Writes the time label for the given position in seconds. Elapsed mode shows the position;
+     * remaining mode shows the first session's length minus the position, never below zero, with a
+     * leading minus. Both are followed by " / " and the session length. Needs at least one session.
+     */
+    private void updateTimeLabel(int position)
+    {
+        int total = challenge.sessions.get(0).sessionLengthInSec;
+        String shown;
+
+        if (showRemainingTime)
+        {
+            shown = "-" + formatTime(Math.max(0, total - position));
+        }
+        else
+        {
+            shown = formatTime(position);
+        }
+
+        txtTime.setText(shown + " / " + challenge.sessions.get(0).sessionLength);
     }
 
     @Override
@@ -159,7 +193,20 @@
         timeReminder = (int) bundle.get("TIME_REMINDER");
         notificationEpoch = (long) bundle.get("CHALLENGE_NOTIFICATION_EPOCH");
         challengeSignature = bundle.getString("CHALLENGE_SIGNATURE");
+
+        if (savedInstanceState != null)
+        {
+            showRemainingTime = savedInstanceState.getBoolean("SHOW_REMAINING_TIME", false);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_REMAINING_TIME", showRemainingTime);
     }
 
     private void initViews()
@@ -201,6 +248,7 @@
         btnDone.setOnClickListener(this);
         backImageView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        txtTime.setOnClickListener(this);
 
         FeatureFlags.refresh();
     }
@@ -232,6 +280,19 @@
 
                 break;
 
+            case R.id.txtTime:
+
+                // Switches between elapsed and remaining time; the label is only redrawn once
+                // playback exists, otherwise the next position update picks up the new mode.
+                showRemainingTime = !showRemainingTime;
+
+                if (playbackService != null && challenge.sessions.size() > 0)
+                {
+                    updateTimeLabel(lastPosition);
+                }
+
+                break;
+
             case R.id.btnDone:
             case R.id.backImageView:
             case R.id.closeImageView:
@@ -359,8 +420,15 @@
             // reported duration, so seek positions and formatTime share one seconds scale.
             seekBar.setMax(challenge.sessions.get(0).sessionLengthInSec);
 
-            String currentTime = formatTime(challenge.sessions.get(0).sessionLengthInSec);
-            txtTime.setText(currentTime + " / " + challenge.sessions.get(0).sessionLength);
+            if (showRemainingTime)
+            {
+                updateTimeLabel(lastPosition);
+            }
+            else
+            {
+                String currentTime = formatTime(challenge.sessions.get(0).sessionLengthInSec);
+                txtTime.setText(currentTime + " / " + challenge.sessions.get(0).sessionLength);
+            }
         }
 
         @Override
@@ -393,10 +461,10 @@
 
             logMessage("onPositionChanged called.");
 
-            String currentTime = formatTime(position);
+            lastPosition = position;
 
             seekBar.setProgress(position);
-            txtTime.setText(currentTime + " / " + challenge.sessions.get(0).sessionLength);
+            updateTimeLabel(position);
         }
 
         @Override
